On the send-text screen, one tap on Cancel ends the running transfer at once, even when a code already exists and may have been passed to the receiver. A stray tap then costs the user the transfer, and they have to send the text and share a code all over again. Once a code exists, Cancel should ask first, with a clear way to keep the transfer going. Before there is a code, Cancel should still act immediately. The question must go away by itself if the transfer ends or its code changes, and must never greet a later transfer.

The Cancel button is an OutlinedButton whose onClick is simply viewModel.cancel(), enabled whenever uiState.isTransferring is true. There is no step between the tap and the call. That treats every moment of a transfer alike, although the cost of stopping is very different before and after a code exists. Once uiState.code is filled, the user has probably read it out or pasted it somewhere, and a cancelled transfer most likely leaves the receiver holding a code that leads nowhere.

The screen already holds everything needed to tell the two cases apart. uiState.code is tested with isNotEmpty for the QR dialog, so the same value can decide what Cancel does. With an empty code I keep the direct call, because nothing has been handed to anyone and a question would only be in the way. With a code present, the tap raises a question instead, and the view model is called only when the user confirms.

I considered putting the confirmation into the view model as another piece of its state. That would spread a purely visual concern over more code, and the view model's cancel would then mean "maybe cancel" to anyone else who calls it. The page already keeps showQr as a remembered local flag for its other dialog, so a second local flag, confirmCancel, fits the way the screen works. I also considered asking every time, which is simpler by one condition, but it slows down the harmless case for no gain.

The delicate part is the life of that flag. If I remember it without keys, as showQr is, a transfer that finishes while the question is open leaves the flag true. Hiding the dialog behind a check on isTransferring would only mask this: the next transfer would start with the question already on screen. So I key the remember on uiState.isTransferring and uiState.code. When either changes, the page gets a fresh flag that is false, in the same composition that sees the new state, and no separate cleanup effect is needed. Including the code also covers a quick finish and restart that the page never observes as a pause, provided the new transfer brings a different code.

Take a transfer with isTransferring true and code "7-example-words". Today a tap on Cancel calls viewModel.cancel() straight away. With the change the same tap sets confirmCancel to true, the dialog opens, and the view model hears nothing yet. "Cancel transfer" sets the flag to false and then calls cancel() once; "Keep sending" only sets the flag to false. Now take isTransferring true with code "": a tap calls viewModel.cancel() immediately, both today and afterwards.

The dialog itself is a material3 AlertDialog in a small private composable with two callbacks, which keeps the page function readable. Pressing back or tapping outside goes to onDismissRequest, and I map that to keeping the transfer, since the safe reading of an ambiguous gesture is to lose nothing. The button labels need care: a dialog about cancelling with a button that says just "Cancel" can be read either way, so the two choices name their outcome in full. The texts are literals in the composable; if the app keeps its wording in resources, they should move there, which still has to be checked.

Some edges remain. The flag does not survive the page leaving composition, which matches showQr and errs on the side of not cancelling. If the transfer completes in the instant before the user confirms, cancel() may reach a view model with nothing running, but the enabled button already allows that narrow race today, so I add no new kind of call. One assumption deserves a look: if the view model keeps an old code while a new transfer starts, Cancel would ask a little earlier than necessary until the new code arrives. That is harmless, and the view model probably clears it anyway.

The header comment also needs attention. It says that Send and Cancel call the view model and speaks of "the dialog" as though there were only one. After this change Cancel calls the view model directly only while no code exists, and there are two dialogs, so I reword it to name the QR dialog and to describe the question and when its flag starts over.

A Compose test with a controllable state should pin down the branches: with an empty code a tap calls cancel() once and shows no dialog; with a code it calls nothing until "Cancel transfer" is tapped; "Keep sending" and a dismissal leave the transfer alone. The most valuable case is the reset: open the question, set isTransferring to false, then start a second transfer with a code, and check that no question appears until Cancel is tapped again. Without the keys on the remembered flag, that last check is the one that would fail.

@@ -1,8 +1,10 @@
 /*
  * Draws the send-text screen from the view model's state: a card, Send and Cancel buttons, a
- * status line, a code card and a QR dialog. Send and Cancel call the view model, and their enabled
- * flags are read from the same state. showQr is shared by the code card and the dialog's callback.
- * The dialog shows only while that flag is true and a code exists.
+ * status line, a code card, a QR dialog and a cancel question. Send calls the view model, and so
+ * does Cancel while there is no code yet; once a code exists, Cancel asks first. Their enabled flags
+ * are read from the same state. showQr is shared by the code card and the QR dialog's callback. The
+ * QR dialog shows only while that flag is true and a code exists. The flag behind the cancel
+ * question starts over whenever the transfer starts, ends or gets another code.
  */
 package app.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,6 +55,9 @@
     // Remembered, so the dialog flag survives recomposition but resets when the page leaves
     // composition.
     val showQr = remember { mutableStateOf(false) }
+    // Keyed on the transfer and its code, so an unanswered question closes when either changes and
+    // cannot open by itself over a later transfer.
+    val confirmCancel = remember(uiState.isTransferring, uiState.code) { mutableStateOf(false) }
     // Keyed on presetText: a new value cancels the running block and starts it again, and
     // recomposing with the same value does not.
     LaunchedEffect(presetText, SeedCodeEffect(presetText, viewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -68,7 +75,14 @@
             ) { SendButtonComposables.sendButtonContent.invoke(this, currentComposer, 0) }
             // Enabled only while transferring, so Send and Cancel are never enabled together.
             OutlinedButton(
-                onClick = { viewModel.cancel() },
+                onClick = {
+                    // Without a code nothing has been shared yet, so there is nothing to ask about.
+                    if (uiState.code.isEmpty()) {
+                        viewModel.cancel()
+                    } else {
+                        confirmCancel.value = true
+                    }
+                },
                 enabled = uiState.isTransferring,
             ) { SendButtonComposables.cancelButtonContent.invoke(this, currentComposer, 0) }
         }
@@ -85,4 +99,32 @@
         // URL.
         QrCodeDialog(TransferCode.link(uiState.code, uiState.rendezvousUrl, Wormhole.getDefaultRendezvousURL()), FlagAccessor(showQr, 1) as () -> Unit)
     }
+    if (confirmCancel.value) {
+        CancelSendTextDialog(
+            onConfirm = {
+                confirmCancel.value = false
+                viewModel.cancel()
+            },
+            onKeep = { confirmCancel.value = false },
+        )
+    }
 }
+
+/**
+ * Asks whether to give up a transfer whose code may already be with the receiver. Pressing back or
+ * tapping outside counts as keeping the transfer.
+ */
+@Composable
+private fun CancelSendTextDialog(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Cancel this transfer?") },
+        text = { Text("If you cancel, you will have to send the text again and share a new code.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cancel transfer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep sending") }
+        },
+    )
+}
